Translating a whole thread is all-or-nothing today. Results are only written if the run reaches its last item while the sheet is still open. If the user closes the sheet halfway, every translation already finished is thrown away, even though the work and the model downloads are done. At the end, the array handed to the provider still contains null slots for skipped items. A run that translated nothing still reports that translation is complete and triggers a reload.

Finished translations should be kept however the run ends. Only real results should be written. A run with no results should say there was nothing to translate.

The sheet walks the loaded items strictly in sequence. translateItem handles one position, and every outcome (skip, failure or successful translation) funnels into advance, which either starts the next position or, after the last one, runs the final branch. That final branch is the only place anything is persisted. It first checks isShowingDialog and returns if the sheet is gone. Otherwise it shows translation_complete, passes contentValues to bulkInsert on RESTORE_REMOVED_URI, notifies MULTIPLE_POSTS_URI and dismisses.

There are two ways this loses work. translateItem also checks isShowingDialog at its top and simply returns, so closing the sheet between items stops the chain with nothing written. The final branch returns early in the same situation, so closing the sheet while the last item is being translated also discards everything. In both cases contentValues may already hold several finished rows, and they are dropped on the floor.

The second weakness is what gets written when the run does finish. contentValues has one slot per item, and its own field comment says skipped or failed slots stay null and the whole array goes to bulkInsert as it is. Whether the provider tolerates null entries is something I would still have to check. The default bulkInsert hands each element to insert, so a null there probably either crashes or has to be special-cased in the provider. Either way, the sheet should not rely on that. It also means a run where every item was skipped still calls bulkInsert with an all-null array, still notifies observers so lists reload for no reason, and still toasts translation_complete. That message is misleading when nothing changed.

The shape I want is a single point where a run ends and the collected rows are written, reachable from both places that currently terminate the chain. I add a saveResults method that copies the non-null slots of contentValues into a list. It then bulk-inserts only those, and notifies MULTIPLE_POSTS_URI only when at least one row was written. It returns the number of rows it handed over. A finishRun method wraps it for the normal end of the chain. It saves first, and then, only if the sheet is still showing, reports translation_complete when something was saved or nothing_to_translate when nothing was. The existing showMessageAndDismiss does the toast and the dismiss.

The early return in translateItem then becomes a call to saveResults followed by the return. The chain still stops there and no further item is processed, exactly as before. The only difference is that the finished translations are kept. No message is shown in that path, since the sheet is no longer on screen, and there is no dismiss because it is already closed. The final branch of advance collapses to a call to finishRun, which covers the case of the sheet closing during the last item. saveResults runs before the isShowingDialog check, so those rows are written too.

I considered keeping the write inline in advance and just adding a null filter there. That would leave the mid-run dismissal path still discarding work, and it would duplicate the write if I added it to translateItem as well. Another option the code hints at is writing each row as soon as onTranslationComplete produces it. That would give partial persistence for free. But it would turn one bulk insert and one change notification into one per item, so lists would reload repeatedly while the sheet is still working. It also contradicts the design the class describes, where results are written together. Writing once at whichever point the chain stops keeps the single insert and the single notification.

Writing after the sheet is closed is safe in this code. The write goes through LemmyApplication.getAppContext() rather than the fragment's context, so it does not depend on the fragment still being attached. The chain is strictly sequential, so each run reaches exactly one of the two termination points once. I do not need a separate flag to prevent a double write.

Alongside this I track how many items were skipped. Every call to advance that carries a non-empty message is a skip or a failure: no string, undetermined language, already English, identification error, or model download error. onTranslationComplete passes null. A skippedCount field incremented next to the existing log line gives an accurate count without touching the listener classes. saveResults logs one summary line with the rows saved, the skipped count and the total, under the same tag translateItem already uses. When the sheet is closed early, the gap between those numbers and the total is the count of items never reached.

Two examples show the difference. First, take five items where the sheet is closed while the third one (position 2) is being translated, and positions 0 and 1 were translated successfully. Today the third translation finishes, advance(2, null) calls translateItem(3), the isShowingDialog check fails, and the method returns. Nothing reaches the provider and both earlier translations are lost, along with the third. With the new lines, translateItem(3) calls saveResults. The non-null slots at 0, 1 and 2 go to bulkInsert as a three-element array, MULTIPLE_POSTS_URI is notified, and the method returns without a toast.

Second, take three items that are all already English. Today each reaches advance with "Was already English", and advance(2, …) hits the final branch while the sheet is showing. It toasts translation_complete, calls bulkInsert with [null, null, null], notifies and dismisses. With the new lines, saveResults finds no filled slot, logs zero saved with three skipped, and returns 0 without inserting or notifying. finishRun then toasts nothing_to_translate and dismisses. That is the same message the sheet already uses when the cursor comes back empty, so the user sees consistent wording for "nothing happened".

A run that translates everything behaves as before from the user's point of view: the same toast, the same dismissal, and the same insert and notification. The only change is that the rows are written a moment before the toast instead of after it, and the array passed to the provider never contains nulls. The single-item case works too: translateItem(0) eventually leads to advance(0, …), newPos 1 is not below a size of 1, and finishRun runs.

Some comments become false and need updating. The class header says only the end of the last position writes, notifies and dismisses. The field comment says the whole array goes to bulkInsert. The comment above the early return in translateItem says nothing is inserted. The advance javadoc describes the final branch doing the write itself. The new import of ContentResolver is needed for the local variable in saveResults. ToastUtils stays in use through showMessageAndDismiss.

A test should pin down three behaviours. The first is a run closed midway: only the already translated rows are bulk-inserted, with no null entries and with exactly one notification. The second is a run where every item is skipped: no insert, no notification, and nothing_to_translate shown. The third is a fully successful run: all rows written once, followed by translation_complete and dismissal. It is also worth asserting that a run closed during its final item still writes that item's row.

@@ -4,11 +4,15 @@
  * contentValues to match. translateItem then flattens an item's text, identifies its language and
  * downloads a model; the Comment* listeners carry out the translation. Every outcome ends in
  * advance, which starts the next position, so items run strictly in sequence. Successful
- * translations fill contentValues at the item's index. Only after the last position does advance
- * bulk-insert the array, notify observers and dismiss the sheet.
+ * translations fill contentValues at the item's index. The run ends either after the last position
+ * or when the next item finds the sheet closed. In both cases the filled slots are bulk-inserted
+ * once and observers notified, so finished translations are kept even if the user closes the sheet
+ * early. Only a run that reaches its end while the sheet is showing reports its result and
+ * dismisses the sheet.
  */
 package app.translate;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Loader;
 import android.database.Cursor;
@@ -58,10 +62,15 @@
      */
     ArrayList posts = new ArrayList();
     /**
-     * One slot per item. Slots for skipped or failed items stay null, and the whole array is
-     * passed to bulkInsert as it is.
+     * One slot per item. Slots for skipped or failed items stay null; only the filled slots are
+     * written when the run ends.
      */
     ContentValues[] contentValues;
+    /**
+     * Number of items that reached advance with a message, that is, items skipped or failed
+     * instead of translated.
+     */
+    int skippedCount = 0;
 
     @Override
     public boolean isIndeterminate() {
@@ -108,9 +117,10 @@
     }
 
     private void translateItem(int pos) {
-        // Once the sheet is no longer showing, the chain stops here, so no further items are
-        // processed and nothing is inserted.
+        // Once the sheet is no longer showing, the chain stops here and no further items are
+        // processed, but the translations collected so far are still written.
         if (!isShowingDialog()) {
+            saveResults();
             return;
         }
         if (pos > 0) {
@@ -237,27 +247,58 @@
     }
 
     /**
-     * Common exit for every item, whether it succeeded or not; a non-empty message is only logged.
-     * With 5 items, advance(4, …) reaches the final branch, which shows translation_complete,
-     * bulk-inserts the collected values and notifies MULTIPLE_POSTS_URI so lists reload.
+     * Common exit for every item, whether it succeeded or not; a non-empty message is logged and
+     * counts the item as skipped. With 5 items, advance(4, …) reaches the final branch, which ends
+     * the run through finishRun.
      */
     void advance(int pos, String message) {
         if (StringUtils.isNotEmpty(message)) {
+            skippedCount++;
             LogUtils.logDebug("ERROR: (" + pos + ") " + message);
         }
         int newPos = pos + 1;
         if (newPos < posts.size()) {
             translateItem(newPos);
         } else {
-            if (!isShowingDialog()) {
-                return;
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends a run that went past its last item. The collected translations are written first, so
+     * they are kept even if the sheet was closed during the last item. While the sheet is showing
+     * it then reports translation_complete, or nothing_to_translate when no item was translated,
+     * and dismisses.
+     */
+    private void finishRun() {
+        int saved = saveResults();
+        if (!isShowingDialog()) {
+            return;
+        }
+        showMessageAndDismiss(saved > 0 ? ResourceIdsOne.translation_complete : ResourceIdsOne.nothing_to_translate);
+    }
+
+    /**
+     * Writes the filled slots of contentValues in one bulk insert and notifies MULTIPLE_POSTS_URI
+     * so lists reload. Null slots are left out, and when no slot is filled neither the insert nor
+     * the notification happens. Returns the number of rows handed to the provider.
+     */
+    private int saveResults() {
+        ArrayList<ContentValues> filled = new ArrayList<>();
+        for (ContentValues values : contentValues) {
+            if (values != null) {
+                filled.add(values);
             }
-            ToastUtils.showToast(ResourceIdsOne.translation_complete);
-
-            LemmyApplication.getAppContext().getContentResolver().bulkInsert(LemmyProvider.RESTORE_REMOVED_URI, contentValues);
-            LemmyApplication.getAppContext().getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
-            dismiss();
-        }
+        }
+        LogUtils.logDebugTagged("TranslateAllAsyncAlertDialogBottomSheet", "Saving " + filled.size() + " translations, " + skippedCount + " skipped, of " + posts.size() + " items");
+        if (filled.isEmpty()) {
+            return 0;
+        }
+
+        ContentResolver resolver = LemmyApplication.getAppContext().getContentResolver();
+        resolver.bulkInsert(LemmyProvider.RESTORE_REMOVED_URI, filled.toArray(new ContentValues[0]));
+        resolver.notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
+        return filled.size();
     }
 
     /**
